The chooser tests in the settings suite check only one choice each: the screen-mode test picks the first mode, and the background test picks the fourth background. The other modes and backgrounds are never checked for what they store, what they put into the viewfinder statics or which result code they report. The background chooser is also never reopened to confirm it highlights the saved choice. Each highlight check looks at only one or two radio buttons, so a screen that highlights several at once would pass. Every choice should be covered, and each screen should highlight exactly one.

The suite drives two chooser screens. Menushow sets the screen mode and Backupset sets the background. For Menushow, the present test opens the screen and asserts that button3 is checked when nothing is saved. It clicks button1, then checks that ViewfinderView.screentype is 1, that the showmode slot holds "1", that the result code is 1 and that the screen is finishing. It then reopens the screen and asserts that button1 is checked and button3 is not. For Backupset, the test asserts that button1 is checked by default. It clicks button4 and checks that backuptype is 4, that the slot holds "4" and that the result code is 2. It does not check whether the screen finishes, and it never reopens the screen.

That leaves real gaps. Mode 2 and mode 3 are never chosen through the chooser. The camera test writes "2" into the showmode slot directly, and the viewfinder test sets the statics by hand, so neither of them shows that button2 and button3 on Menushow store the matching values. Backgrounds 1, 2 and 3 are never chosen through the chooser either. If two buttons were wired to the same value, or one listener forgot to set the result code, nothing in the suite would catch it. The highlight checks are also partial. After choosing button1 the test checks only button1 and button3, so a bug that also left button2 checked would pass.

What I want are two loops, one per chooser, that click each choice in turn. After each click they confirm that choice n sets the static to n, stores the string of n, reports that screen's result code and finishes. Each pass then reopens the screen and confirms that exactly that choice is highlighted. The existing single-choice tests keep their checks, but their highlight checks get stricter through the same helper.

To express "exactly this one is highlighted", I add a small helper next to `checked`. It takes the screen, the expected id and the array of the screen's choice ids. It asserts true for the expected id and false for every other id, so it uses both assertTrue and assertFalse. The existing two-line pattern in screenModeIsKeptAndHighlightedNextTime, assertTrue on button1 and assertFalse on button3, becomes one call. That call still makes both of those assertions and adds one for button2. No check is dropped; each gets wider. The same goes for the default checks. "button3 checked" becomes "button3 checked and button1 and button2 not", and on Backupset "button1 checked" becomes "button1 checked and buttons 2 to 4 not".

The choice ids live in two static arrays, `modes` with button1 to button3 and `backgrounds` with button1 to button4. They use lowercase names to match the file's `entries` and `screens` locals. The sizes come from what the tests already touch. Menushow highlights button3 by default and the viewfinder test draws modes 1 to 3. Backupset has a button4 that stores 4. I assume choice n stores n for the middle buttons too, because that is how button1 and button4 behave today. Asserting it is the point of the new tests.

One detail of the loops matters: the order of the clicks. I cannot be sure the choosers react when the button that is already highlighted is clicked again. The work might sit in a checked-change listener rather than a click listener, and the present tests only ever click a button that is not currently checked. So I keep every click a real change. For Menushow the default is button3, so I go forward: button1, then button2, then button3. At each step the highlighted button is the previous choice (or the default) and differs from the one clicked. For Backupset the default is button1, so I go backward: button4, button3, button2, then button1. Each of those also moves away from the current highlight. A short comment records why the background loop runs backward, so nobody "tidies" it into a forward loop that would first click the already-checked button1.

Here is an example of what the new Menushow loop pins down. At i = 1 it clicks button2. It then expects screentype to be 2, the showmode slot to read "2", result code 1 and isFinishing true. A fresh Menushow must have button2 checked with button1 and button3 unchecked. Under the present tests, none of that is asserted for button2. For Backupset at i = 2, it clicks button3 and expects backuptype 3, slot "3", result code 2, finishing, and only button3 checked on reopening. Today only the button4 path is checked, and only for its static, stored value and result code.

Each loop pass opens a new activity with Robolectric.buildActivity(...).setup().get(), as the existing tests do, so every reopen reads the slot from storage afresh. DB.path is set once at the top of each new test, matching the existing chooser tests. The slots are overwritten on each pass, so the reopened screen always reflects the choice just made and not an earlier one. That is exactly the "moves from one choice to another" case the present single-choice tests never cover.

I also sharpen backgroundIsKept itself so it mirrors the screen-mode test. After the result-code assertion it now asserts that the screen is finishing, as the mode test already does. It then reopens Backupset and checks that only button4 is highlighted. This covers the second half of the background round trip, which is missing today: the test name says the background is kept, but nothing read it back through the screen. The default-highlight check at the top uses the helper over all four backgrounds.

I considered folding the new loops into the two existing tests and deleting the hand-written single cases. But the existing tests read clearly as stories about the default highlight and one change. Keeping them and their comments intact loses nothing, and every check they make stays. The loops go in separate test methods named for what they cover, so a failure points at the "every choice" property rather than the default case. I also thought about extending the viewfinder drawing test to other backgrounds' colours. Nothing in the current lines says what colours backgrounds 1 to 3 paint, so any pixel value I wrote there would be a guess. That stays out of scope.

Nothing outside the test class changes. The helper and arrays are static members of the test, no production names are touched, and no new imports are needed. Shadows, Robolectric, the assertion methods and RadioButton are all already imported. The comment above the default check in screenModeIsKeptAndHighlightedNextTime still holds, because the third choice is still the highlighted one. The reopen comment, which says the new choice is checked and the default is not, also remains true under the stricter check.

@@ -34,6 +34,21 @@
 
 	static boolean checked(android.app.Activity screen, int id) {
 		return ((RadioButton) screen.findViewById(id)).isChecked();
+	}
+
+	// Menushow offers three screen modes and Backupset four backgrounds. Choice n stores n.
+	static final int[] modes = {R.id.button1, R.id.button2, R.id.button3};
+	static final int[] backgrounds = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+
+	// Checks that among the screen's choices only the one with the given id is highlighted.
+	static void onlyChecked(android.app.Activity screen, int id, int[] choices) {
+		for (int choice : choices) {
+			if (choice == id) {
+				assertTrue(checked(screen, choice));
+			} else {
+				assertFalse(checked(screen, choice));
+			}
+		}
 	}
 
 	@Test
@@ -61,7 +76,7 @@
 		DB.path = app.getFilesDir().getAbsolutePath();
 		Menushow menu = Robolectric.buildActivity(Menushow.class).setup().get();
 		// With no saved mode, the third choice is highlighted.
-		assertTrue(checked(menu, R.id.button3));
+		onlyChecked(menu, R.id.button3, modes);
 		menu.findViewById(R.id.button1).performClick();
 		assertEquals(1, ViewfinderView.screentype);
 		assertEquals("1", setup.getsetupinfo(setup.showmode));
@@ -72,8 +87,24 @@
 		menu = Robolectric.buildActivity(Menushow.class).setup().get();
 		// The reopened screen reads the stored slot, so the new choice is checked and the default
 		// is not.
-		assertTrue(checked(menu, R.id.button1));
-		assertFalse(checked(menu, R.id.button3));
+		onlyChecked(menu, R.id.button1, modes);
+	}
+
+	@Test
+	public void everyScreenModeIsStoredReportedAndHighlighted() {
+		DB.path = app.getFilesDir().getAbsolutePath();
+		// Going forward from button1 means every click moves away from the highlighted choice,
+		// since the default is the third one.
+		for (int i = 0; i < modes.length; i++) {
+			Menushow menu = Robolectric.buildActivity(Menushow.class).setup().get();
+			menu.findViewById(modes[i]).performClick();
+			assertEquals(i + 1, ViewfinderView.screentype);
+			assertEquals(String.valueOf(i + 1), setup.getsetupinfo(setup.showmode));
+			assertEquals(1, shadowOf(menu).getResultCode());
+			assertTrue(menu.isFinishing());
+			// The next opening highlights only the choice just made.
+			onlyChecked(Robolectric.buildActivity(Menushow.class).setup().get(), modes[i], modes);
+		}
 	}
 
 	@Test
@@ -81,11 +112,32 @@
 		DB.path = app.getFilesDir().getAbsolutePath();
 		Backupset backup = Robolectric.buildActivity(Backupset.class).setup().get();
 		// With no saved background, the first choice is highlighted.
-		assertTrue(checked(backup, R.id.button1));
+		onlyChecked(backup, R.id.button1, backgrounds);
 		backup.findViewById(R.id.button4).performClick();
 		assertEquals(4, ViewfinderView.backuptype);
 		assertEquals("4", setup.getsetupinfo(setup.backuptype));
 		assertEquals(2, shadowOf(backup).getResultCode());
+		assertTrue(backup.isFinishing());
+		backup = Robolectric.buildActivity(Backupset.class).setup().get();
+		// The reopened screen reads the stored slot and highlights only the new choice.
+		onlyChecked(backup, R.id.button4, backgrounds);
+	}
+
+	@Test
+	public void everyBackgroundIsStoredReportedAndHighlighted() {
+		DB.path = app.getFilesDir().getAbsolutePath();
+		// Going backward from button4 means every click moves away from the highlighted choice,
+		// since the default is the first one.
+		for (int i = backgrounds.length - 1; i >= 0; i--) {
+			Backupset backup = Robolectric.buildActivity(Backupset.class).setup().get();
+			backup.findViewById(backgrounds[i]).performClick();
+			assertEquals(i + 1, ViewfinderView.backuptype);
+			assertEquals(String.valueOf(i + 1), setup.getsetupinfo(setup.backuptype));
+			assertEquals(2, shadowOf(backup).getResultCode());
+			assertTrue(backup.isFinishing());
+			// The next opening highlights only the choice just made.
+			onlyChecked(Robolectric.buildActivity(Backupset.class).setup().get(), backgrounds[i], backgrounds);
+		}
 	}
 
 	@Test
